The controller only reports cursor geometry when text-field state changes or a forced update arrives. The info it sends includes a screen-space matrix from the layout coordinates, but when the field moves on screen with unchanged text, layout and bounds, nothing is sent. An input method that asked to monitor updates then keeps drawing its candidate window against stale positions. I want a way to tell the controller that the field may have moved. While updates are monitored, it should report again only when the screen transformation actually differs from what the listener last received. It should also retry a pending request.

Today there are exactly two paths to `sendCursorAnchorInfo`. `setState` sends when `pendingUpdate` or `updateOnChange` is set. `updateMonitorFlags` sends on `forceUpdate` when `textFieldValue` is already stored. Both paths are driven by changes to the text field's own state. The matrix that goes into the info comes from two steps. `matrixCallback` writes into `matrixValues`, and then `layoutCoordinates.transformToScreen` maps that array to screen space. So the result depends on where the field sits on screen, and that can change without any new value, layout result or bounds. Scrolling a parent, moving a window or animating a container all move the field while `setState` never runs, so a monitoring listener hears nothing.

The gap is real even with `updateOnChange` set. That flag means "every setState sends", and no setState happens when only the position changes. The caller that observes position changes needs its own entry point. Calling `sendCursorAnchorInfo` directly is not a good answer. It is public but takes no lock, and it assumes the caller holds `lock`. It also ignores the monitoring state entirely, and it would throw through `RuntimeChecks.checkNotNull` if nothing has been stored yet.

So I add a public `onLayoutPositionChanged` method. It takes `lock` the same way `reset`, `updateMonitorFlags` and `setState` do. It does nothing unless `textFieldValue` is present and either `pendingUpdate` or `updateOnChange` is set. When the listener has not asked for monitoring and nothing is pending, a position change is not worth a send. This mirrors the `setState` condition, so the two triggers behave alike.

Layout passes can report a position change far more often than the field really moves. Sending on every notification would flood the listener with identical info. The method should therefore compute the current screen matrix and compare it with the values from the last completed send. To do that without running the callback and transform twice, I split `sendCursorAnchorInfo` into two private steps. `computeScreenMatrixValues` invokes the callback and `transformToScreen` on `matrixValues`, in the same order as today. `sendComputedCursorAnchorInfo` copies those values into `matrix`, builds the info, calls the listener, and clears `pendingUpdate`. `sendCursorAnchorInfo` keeps its batch-editing check and now just calls the two steps in sequence, so its observable behaviour for `setState` and `updateMonitorFlags` stays the same.

I considered having the new method call `sendCursorAnchorInfo` and compare afterwards. That gets the order wrong, because the send would already have happened. I also considered keeping a copy of the android `Matrix` and comparing matrices. Comparing the float array is simpler, since `matrixValues` is already the raw form the file works in, and `java.util.Arrays.equals` on float arrays is exact and handles NaN consistently. That needs one new import.

To remember what was sent, I add `lastSentMatrixValues`, sized from `matrixValues.length` in the constructor so it always matches whatever `ComposeMatrix.createValues` allocates, and a `hasSentMatrix` flag. `sendComputedCursorAnchorInfo` copies `matrixValues` into the array with `System.arraycopy` after the listener returns, next to the existing `pendingUpdate = false`. A send that stops at the batch-editing check records nothing, which keeps the "last sent" meaning honest.

The new method sends under three conditions, any of which is enough. The first is `pendingUpdate`, where a request is outstanding and position is as good a trigger as any. The second is `hasSentMatrix` being false, where there is nothing to compare against. The third is the computed values differing from `lastSentMatrixValues`. When all three fail, the field has not moved relative to what the listener knows, and it skips. The batch-editing check runs before any computation, the same as in `sendCursorAnchorInfo`.

`reset` has to forget the last sent matrix as well, by setting `hasSentMatrix` to false. Otherwise there is a bad sequence: reset, then a `setState` that does not send because monitoring is off, then monitoring switched on without force. The first position change would compare the new field's matrix against the old field's last send and might wrongly skip. With the flag cleared, that first position change sends. Right after a reset, `textFieldValue` is null, so a position change sends nothing until state arrives. The reset doc comment should say so.

Take one example. Monitoring is on through `updateOnChange`, state is stored, the listener is batch editing, and one send has already completed. The parent then scrolls so that `transformToScreen` yields a different translation. Under the present lines nothing happens, because no `setState` runs. Under the new lines, `onLayoutPositionChanged` computes the matrix, sees it differs from `lastSentMatrixValues`, sends, and records the new values. A second notification from the next layout pass, with the field unmoved, computes identical values and sends nothing.

A second example: `updateMonitorFlags(true, false, …)` arrives while the state is stored but `isBatchEditing` returns false, so `pendingUpdate` stays true. Today only the next `setState` would retry. With the change, a position notification that finds the listener batch editing also retries, and it sends even if the matrix equals the last one, because the request is still pending.

Several comments become false or incomplete and need fixing. The header paragraph should mention the new trigger. The `lock` doc should list the new method and say the private helpers also rely on the caller's lock. The note in `sendCursorAnchorInfo` about a pending request being retried "on the next setState" should include position changes. The non-null comment should say that both `updateMonitorFlags` and the new method check only `textFieldValue` before sending. The ordering comment moves with the code it describes.

There is one subtlety in the skip path. It leaves screen values in `matrixValues` without sending. That is harmless, because `matrixValues` is scratch and every send path now runs `computeScreenMatrixValues` first. The new method also evaluates `matrixCallback` on each call that gets past the batch-editing check, which is the same work a send does today, so it adds no new kind of side effect.

A test should pin down several things. With monitoring on, a position change that moves the transform produces exactly one listener call, and a repeat with the same transform produces none. With `updateOnChange` false and nothing pending, a position change never calls the listener. A pending request is cleared by a position-triggered send even when the matrix is unchanged. After `reset`, a position change sends nothing, and the first send after new state is not suppressed by the old field's matrix. Existing `setState` and `updateMonitorFlags` behaviour must stay the same, including the case where the listener is not batch editing and `pendingUpdate` survives.

@@ -2,19 +2,23 @@
  * Gathers the text-field state needed to build a CursorAnchorInfo and pushes it to an
  * InputConnectionListener. setState stores the value, offset mapping, layout, matrix callback and
  * bounds. updateMonitorFlags picks which parts of the info to include and whether to send now or
- * on every later setState. reset clears the stored state. All three change fields while holding
- * lock and call sendCursorAnchorInfo from inside it. pendingUpdate carries a requested send
+ * on every later setState. reset clears the stored state. onLayoutPositionChanged reports that the
+ * field may have moved on screen without its state changing; while updates are monitored it sends
+ * again when the screen matrix differs from the one last sent. All four change fields while
+ * holding lock, and the sends they make happen inside it. pendingUpdate carries a requested send
  * forward until one completes.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.inputmethod.CursorAnchorInfo;
+import java.util.Arrays;
 
 public final class CursorAnchorInfoController {
    /**
-    * Guards every field that reset, updateMonitorFlags and setState touch. sendCursorAnchorInfo
-    * takes no lock itself and relies on its callers already holding this one.
+    * Guards every field that reset, updateMonitorFlags, setState and onLayoutPositionChanged
+    * touch. sendCursorAnchorInfo and its private helpers take no lock themselves and rely on
+    * their callers already holding this one.
     */
    public final Object lock;
    public Callback1 matrixCallback;
@@ -42,6 +46,13 @@
     */
    public final float[] matrixValues;
    public final Matrix matrix;
+   /**
+    * Screen-space matrix values handed to the listener by the last completed send. Only valid
+    * while hasSentMatrix is set; onLayoutPositionChanged compares against it to tell whether the
+    * field actually moved.
+    */
+   private final float[] lastSentMatrixValues;
+   private boolean hasSentMatrix;
 
    public CursorAnchorInfoController(ScreenTransformer layoutCoordinates, InputConnectionListener inputConnectionListener) {
 
@@ -54,12 +65,14 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = ComposeMatrix.createValues(null, 1, null);
       this.matrix = new Matrix();
-   }
-
-   /**
-    * Clears the stored state but leaves the monitor flags, updateOnChange and pendingUpdate as
-    * they were. After a reset, a forced updateMonitorFlags only sets pendingUpdate, because
-    * textFieldValue is null, and the next setState performs the send.
+      this.lastSentMatrixValues = new float[this.matrixValues.length];
+   }
+
+   /**
+    * Clears the stored state and forgets the matrix last sent, but leaves the monitor flags,
+    * updateOnChange and pendingUpdate as they were. After a reset, a forced updateMonitorFlags
+    * only sets pendingUpdate, because textFieldValue is null, and the next setState performs the
+    * send. A position change reported before then sends nothing.
     */
    public final void reset() {
       synchronized(this.lock) {
@@ -67,6 +80,7 @@
          this.offsetMapping = null;
          this.textLayoutResult = null;
          this.matrixCallback = ClearMatrixCallback.INSTANCE;
+         this.hasSentMatrix = false;
          this.innerBounds = null;
          this.decorationBounds = null;
          UnitValue unit = UnitValue.INSTANCE;
@@ -100,36 +114,50 @@
    // Pushes the current cursor geometry, transformed to screen coordinates, to the listener.
    public final void sendCursorAnchorInfo() {
       // Goes on only when isBatchEditing returns true. Otherwise nothing is sent and pendingUpdate
-      // keeps its value, so a pending request is tried again on the next setState.
+      // keeps its value, so a pending request is tried again on the next setState or position
+      // change.
       if (!this.inputConnectionListener.isBatchEditing()) {
       } else {
-         // Order matters here: the callback receives matrixValues first, then the same array is
-         // transformed to screen coordinates, and only then is it copied into the android Matrix
-         // given to the builder.
-         this.matrixCallback.invoke(ComposeMatrix.wrap(this.matrixValues));
-         this.layoutCoordinates.transformToScreen(this.matrixValues);
-         MatrixUtils.setFromValues(this.matrix, this.matrixValues);
-         InputConnectionListener listener = this.inputConnectionListener;
-         CursorAnchorInfo.Builder infoBuilder = this.builder;
-         EditingValue value = this.textFieldValue;
-         // Every stored field must be non-null at this point. updateMonitorFlags checks only
-         // textFieldValue before sending, while setState sends with whatever values it was given.
-         RuntimeChecks.checkNotNull(value);
-         IntTransform mapping = this.offsetMapping;
-         RuntimeChecks.checkNotNull(mapping);
-         TextLayoutInfo layoutResult = this.textLayoutResult;
-         RuntimeChecks.checkNotNull(layoutResult);
-         Matrix screenMatrix = this.matrix;
-         BoundsRect inner = this.innerBounds;
-         RuntimeChecks.checkNotNull(inner);
-         BoundsRect decoration = this.decorationBounds;
-         RuntimeChecks.checkNotNull(decoration);
-         listener.onUpdateCursorAnchorInfo(CursorAnchorInfoBuilder.buildCursorAnchorInfo(infoBuilder, value, mapping, layoutResult, screenMatrix, inner, decoration, this.monitorInsertionMarker, this.monitorCharacterBounds, this.monitorEditorBounds, this.monitorVisibleLines));
-         // Cleared only after the listener has been called, so a send that never gets this far
-         // leaves the request pending.
-         this.pendingUpdate = false;
-      }
-
+         this.computeScreenMatrixValues();
+         this.sendComputedCursorAnchorInfo();
+      }
+
+   }
+
+   // Order matters here: the callback receives matrixValues first, then the same array is
+   // transformed to screen coordinates. Callers must hold lock.
+   private void computeScreenMatrixValues() {
+      this.matrixCallback.invoke(ComposeMatrix.wrap(this.matrixValues));
+      this.layoutCoordinates.transformToScreen(this.matrixValues);
+   }
+
+   // Builds and sends the info from matrixValues as left by computeScreenMatrixValues, which must
+   // run first. Callers must hold lock and must already have checked isBatchEditing.
+   private void sendComputedCursorAnchorInfo() {
+      // Only now are the screen values copied into the android Matrix given to the builder.
+      MatrixUtils.setFromValues(this.matrix, this.matrixValues);
+      InputConnectionListener listener = this.inputConnectionListener;
+      CursorAnchorInfo.Builder infoBuilder = this.builder;
+      EditingValue value = this.textFieldValue;
+      // Every stored field must be non-null at this point. updateMonitorFlags and
+      // onLayoutPositionChanged check only textFieldValue before sending, while setState sends
+      // with whatever values it was given.
+      RuntimeChecks.checkNotNull(value);
+      IntTransform mapping = this.offsetMapping;
+      RuntimeChecks.checkNotNull(mapping);
+      TextLayoutInfo layoutResult = this.textLayoutResult;
+      RuntimeChecks.checkNotNull(layoutResult);
+      Matrix screenMatrix = this.matrix;
+      BoundsRect inner = this.innerBounds;
+      RuntimeChecks.checkNotNull(inner);
+      BoundsRect decoration = this.decorationBounds;
+      RuntimeChecks.checkNotNull(decoration);
+      listener.onUpdateCursorAnchorInfo(CursorAnchorInfoBuilder.buildCursorAnchorInfo(infoBuilder, value, mapping, layoutResult, screenMatrix, inner, decoration, this.monitorInsertionMarker, this.monitorCharacterBounds, this.monitorEditorBounds, this.monitorVisibleLines));
+      // Recorded and cleared only after the listener has been called, so a send that never gets
+      // this far leaves the request pending and the last sent matrix as it was.
+      System.arraycopy(this.matrixValues, 0, this.lastSentMatrixValues, 0, this.matrixValues.length);
+      this.hasSentMatrix = true;
+      this.pendingUpdate = false;
    }
 
    public final void setState(EditingValue textFieldValue, IntTransform offsetMapping, TextLayoutInfo textLayoutResult, Callback1 matrixCallback, BoundsRect innerBounds, BoundsRect decorationBounds) {
@@ -150,4 +178,27 @@
       }
 
    }
+
+   /**
+    * Reports that the text field may have moved on screen while its state stayed the same. Sends
+    * only when state is stored and either a request is pending or updateOnChange is set. A
+    * pending request is always sent; otherwise the send happens only when the screen matrix
+    * differs from the one last handed to the listener.
+    */
+   public final void onLayoutPositionChanged() {
+      synchronized(this.lock) {
+         if (this.textFieldValue != null && (this.pendingUpdate || this.updateOnChange)) {
+            if (!this.inputConnectionListener.isBatchEditing()) {
+            } else {
+               this.computeScreenMatrixValues();
+               if (this.pendingUpdate || !this.hasSentMatrix || !Arrays.equals(this.matrixValues, this.lastSentMatrixValues)) {
+                  this.sendComputedCursorAnchorInfo();
+               }
+            }
+         }
+
+         UnitValue unit = UnitValue.INSTANCE;
+      }
+
+   }
 }
